Showing the queued in-app messages is hard to follow: a single method empties the queue, looks up the sender, fills in a very long banner description and hands over the banner, and it works out the sender's id twice on the way. Separate these concerns so that each can be read and changed on its own. What is shown, and when, must stay exactly as it is.

showQueued does four jobs in one body. It polls the queue until it is empty and remembers the last message, looks up that message's sender, fills a NotificationContent from more than thirty positional arguments, and then creates a BannerManager and passes it on as a NoticeTask. Only the first and the last of these are what the method's comment promises. The middle is pure translation from a message to its banner description, and it is where a reader gets lost. It also writes String.valueOf(message.getSender()) twice, once for the IMUserCache lookup and once deep inside the constructor call, so nothing makes plain that both are the same id.

I want showQueued to read as its comment does: take the newest message, stop if there is none, describe it, create the banner, hand it over. The draining moves to drainToNewest and the translation to contentOf, both private, with the sender's id held in one local. contentOf can be static because it needs only the queued message. I leave the constructor's argument order alone, since so many neighbouring nulls make any reshuffle risky for no gain. MessageContentUtils.content(message) is also called twice there. I keep both calls, because sharing the result means settling its type and whether repeated calls are interchangeable, which would still have to be checked.

Order matters a little. Today the content is complete before the push manager's Companion is touched. If I nested contentOf inside the createPushBannerManager call, Companion would be evaluated first, so I keep content as a local on its own line. The drain must also stay a poll loop: a message added by another thread while it runs is either polled and becomes the newest, or stays for the next call. Reading the last element and then clearing could lose one that arrives in between.

Take a queue holding A, B and C, where C comes from sender 42 with no cached user. The present loop ends with latest at C, the lookup gets "42", name is null, and the constructor computes "42" again for the sender argument. With the new lines drainToNewest returns C, contentOf computes "42" once, uses it in both positions and passes the same null name twice. With an empty queue, latest is null in either form and the method returns before any lookup or banner creation.

The service implementation calls showQueued and clear and reads whether queue is empty, so those members keep their names and visibility, and the queue is still empty after a drain with no concurrent additions. A test should pin down that three queued messages yield one banner for the last of them and leave the queue empty, that an empty queue creates none, and that the sender id in the content equals the one used for the lookup, with and without a known user.

@@ -62,18 +62,12 @@
      * Hands the newest queued message to the banner queue and empties this one.
      */
     public final void showQueued() {
-        MessageNotification latest = null;
-        for (MessageNotification polled; (polled = queue.poll()) != null; ) {
-            latest = polled;
-        }
+        MessageNotification latest = drainToNewest();
         if (latest == null) {
             return;
         }
-        Message2 message = latest.message;
-        IMUser sender = IMUserCache.getUser(String.valueOf(message.getSender()), message.getSecSender(), "InAppMessageHandler");
-        String name = sender != null ? sender.getDisplayName() : null;
-        NotificationContent content = new NotificationContent(0, message.getConversationType(), message.getConversationId(), message.getMsgType(), MessageContentUtils.content(message), message.getExt(), null, null, name, name, null, MessageContentUtils.content(message).getMsgHint(), null, null, null, null, false, null, 1, null, String.valueOf(message.getSender()), null, "", "", 0, message.getSecSender(), null, null, false, false, latest.source, false, null);
-        BannerManager bannerManager = com.ss.android.ugc.aweme.im.sdk.notification.push.InnerImPushManager.Companion.createPushBannerManager(content, message.getConversationId());
+        NotificationContent content = contentOf(latest);
+        BannerManager bannerManager = com.ss.android.ugc.aweme.im.sdk.notification.push.InnerImPushManager.Companion.createPushBannerManager(content, latest.message.getConversationId());
         if (bannerManager != null) {
             NoticeAppStateListener.INSTANCE.obtainKey(new NoticeTask(bannerManager.bannerText, NoticePriority.PriorityInApp, bannerManager, ReplaceStrategy.KickLowPriorityPush,
                     () -> InnerPushManager.INSTANCE.canShowBanner() ? QueryResult.QueryResultYes : QueryResult.QueryResultNext));
@@ -87,4 +81,26 @@
         queue.clear();
         InnerImPushManager.INSTANCE.removeAllByForce();
     }
+
+    /**
+     * Empties the queue and returns its newest message, or null if it held none.
+     */
+    private MessageNotification drainToNewest() {
+        MessageNotification newest = null;
+        for (MessageNotification polled; (polled = queue.poll()) != null; ) {
+            newest = polled;
+        }
+        return newest;
+    }
+
+    /**
+     * Describes a queued message for its banner, titled with the sender's display name if known.
+     */
+    private static NotificationContent contentOf(MessageNotification queued) {
+        Message2 message = queued.message;
+        String senderId = String.valueOf(message.getSender());
+        IMUser sender = IMUserCache.getUser(senderId, message.getSecSender(), "InAppMessageHandler");
+        String name = sender != null ? sender.getDisplayName() : null;
+        return new NotificationContent(0, message.getConversationType(), message.getConversationId(), message.getMsgType(), MessageContentUtils.content(message), message.getExt(), null, null, name, name, null, MessageContentUtils.content(message).getMsgHint(), null, null, null, null, false, null, 1, null, senderId, null, "", "", 0, message.getSecSender(), null, null, false, false, queued.source, false, null);
+    }
 }
